The dot indicator always lays out every dot it is given and takes no notice of the width its parent offers. With a long list the row grows wider than the space available, the trailing dots fall outside it, and the selected dot can be among them, so the indicator stops showing where the user is. When the row does not fit, show only as many dots as do, always including the selected one, and make it apparent at either end that further dots exist. Rows that already fit must look exactly as they do now.

The width today is pure arithmetic on the dot count: the dot's minimum width times dotCount, plus dotSpacing for each gap. The comment beside it says outright that the measure specs are ignored. Drawing follows the same idea, with a loop that runs from zero to dotCount and moves the canvas one step per dot. Nothing between the two ever asks whether the row fits in the space the parent has.

That is harmless for a handful of dots and wrong for a long row. Take dots 20 wide with spacing 10, twelve of them, in a parent offering 200. The present code measures 12 * 20 + 11 * 10 = 350. With selectedDot at 9, the highlighted dot is drawn starting at x = 270, well past the 200 on offer. A parent that clips its children then shows a row of identical normal dots, which is worse than no indicator, because it suggests that nothing is selected.

The count really is open-ended. LineSelectView passes linesIndex.size() to setDotCount and the current position to setSelectedDot, so the number of dots follows the data and not a layout decision. Capping the count at the caller would mean each caller doing pixel arithmetic on a drawable size and a spacing that belong to this view. The view is the only place that knows all three quantities, so the limit belongs here.

I consider two other ways out. Shrinking the spacing until everything fits only postpones the problem, and the dots eventually touch. Wrapping onto a second row changes the height, which the parent layout probably does not expect from an indicator. A run of consecutive dots that slides along with the selection keeps the size of the dots, the spacing and the height, and it leaves the existing step per dot as it is.

The number that fits comes from the width spec. A row of n dots needs n steps minus one spacing, so I add dotSpacing to the offered size and divide by the step. For 200 that is 210 / 30 = 7, and seven dots measure 7 * 20 + 6 * 10 = 200 exactly. An unspecified spec means no limit, so all dots count as fitting. At least one dot is always kept: an offer of 15 divides to zero, and a single dot of 20 that overshoots slightly is more useful than an empty view.

I deliberately do not stretch the view to an exact size larger than the row. The present code reports only the row's own width whatever the mode, and parents may rely on that to position it. Three dots offered 200 give min(3, 7) = 3 and a width of 80, the same as now. The window then starts at zero and ends at three, no end has anything beyond it, and every dot is drawn at its present place and size.

Where the window starts is a separate question from how many dots it holds. Centring the selection every time would be stateless, but the whole row would then shift on almost every move. I prefer to remember the first drawn dot and move it only when the selection would otherwise leave the comfortable part of the window. If three or more dots are shown, that part excludes the end positions, so a neighbour of the selection stays in view while one exists.

With the twelve-dot example and selection 9, the window starting at 0 covers 0 to 6. The selection plus one neighbour is 10, so the start becomes 10 - 7 + 1 = 4 and the window covers 4 to 10. Dot 9 now begins at x = 150, inside the 200. Moving back to 8 leaves the window still. Moving to 11 asks for a start of 6, which the clamp against 12 - 7 brings to 5, so the last dot lands in the final position at x = 180.

The start is best settled at draw time and not in the setters. LineSelectView calls setSelectedDot before setDotCount, so a window computed in the first call would be judged against the old count. By the time of drawing, the selection, the count and the measured number of dots have all arrived. The computation gives the same answer if repeated, so redrawing costs nothing but a few comparisons. A selection outside the valid range keeps the window where it is, merely clamped, and highlights nothing, just as no index matches it now.

A truncated row on its own would misreport the total, since seven equal dots read as seven items. I therefore draw the outermost dot at a reduced scale whenever more dots lie beyond it, shrinking it about its centre so the step between dots is untouched. The selected dot is never shrunk; the existing branch for it comes first, which matters when only one or two dots fit and the selection has to sit at an end.

One consequence is easy to miss. Today a different count normally means a different width, and the resulting size change brings a redraw. Once rows are limited, going from twelve dots to thirty in the same 200 measures the same width both times, and a layout pass with unchanged bounds does not by itself promise a redraw. The hint at the end could then go stale, so setDotCount has to invalidate as well as request a layout.

Tests should pin the measured widths: 80 for three dots and 200 for twelve under an offer of 200, 350 when the width is unspecified, and 20 under an offer of 15. Drawing checks should cover selections 0, 9, 8 and 11 in sequence, confirming that the highlight always falls within the measured width and that reduced dots appear only at ends with more beyond them. A count that drops from twelve to three should bring the window back to zero.

@@ -1,9 +1,13 @@
 /*
  * Draws a row of equal-size dots, where the dot at selectedDot uses the selected drawable and
  * every other dot uses the normal one. setDrawables must run before a nonzero dot count is
- * measured, because onMeasure reads normalDrawable. setDotCount triggers a new measure, while
- * setSelectedDot only redraws. The width comes from dot count, dot width and spacing, and onDraw
- * steps the canvas by that same amount for each dot.
+ * measured, because onMeasure reads normalDrawable. setDotCount triggers a new measure and a
+ * redraw, while setSelectedDot only redraws. The width comes from the number of dots shown, dot
+ * width and spacing, and onDraw steps the canvas by that same amount for each dot.
+ *
+ * When the whole row does not fit the offered width, only a run of consecutive dots is shown. The
+ * run slides so that it contains the selected dot. The one exception to the equal size is an
+ * outermost normal dot with more dots beyond it, which is drawn smaller as a hint.
  */
 package com.tencent.mostlife.commonbase.uicomponent;
 
@@ -38,7 +42,11 @@
     private Drawable selectedDrawable;
     private int dotCount = 0;
     private int selectedDot = 0;
+    // The run of dots on screen: index of its first dot, and its length as set by onMeasure.
+    private int firstDot = 0;
+    private int visibleDots = 0;
     private static final int DEFAULT_DOT_MARGIN = 10;
+    private static final float MORE_DOTS_SCALE = 0.6F;
 
     public void setDrawables(int normalDrawableId, int selectedDrawableId) {
         normalResId = normalDrawableId;
@@ -57,6 +65,8 @@
     public void setDotCount(int count) {
         dotCount = count;
         requestLayout();
+        // Two counts that both overflow can measure the same width, so layout alone may not redraw.
+        invalidate();
     }
 
     /**
@@ -73,11 +83,49 @@
             setMeasuredDimension(0, 0);
         } else {
             int nHeight = normalDrawable.getMinimumHeight();
-            // The measure specs are ignored. For example, 3 dots of width 20 with spacing 10 give
-            // 20*3 + 2*10 = 80.
-            int nWidth = normalDrawable.getMinimumWidth() * dotCount + (dotCount - 1) * dotSpacing;
+            visibleDots = countFittingDots(widthMeasureSpec);
+            // Only the offered width limits the row; it is never stretched to fill it. For example,
+            // 3 dots of width 20 with spacing 10 give 20*3 + 2*10 = 80.
+            int nWidth = normalDrawable.getMinimumWidth() * visibleDots + (visibleDots - 1) * dotSpacing;
             setMeasuredDimension(nWidth, nHeight);
         }
+    }
+
+    /**
+     * How many of the dots fit the offered width, at least one
+     */
+    private int countFittingDots(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return dotCount;
+        }
+        // n dots need n steps minus the spacing after the last one.
+        int step = normalDrawable.getMinimumWidth() + dotSpacing;
+        int fitting = (MeasureSpec.getSize(widthMeasureSpec) + dotSpacing) / step;
+        return Math.min(dotCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Slides the run of visible dots just far enough to contain the selected one
+     */
+    private void updateFirstDot() {
+        if (selectedDot >= 0 && selectedDot < dotCount) {
+            // With room for it, keep a neighbour of the selected dot in view on both sides.
+            int margin = visibleDots > 2 ? 1 : 0;
+            if (selectedDot - margin < firstDot) {
+                firstDot = selectedDot - margin;
+            } else if (selectedDot + margin >= firstDot + visibleDots) {
+                firstDot = selectedDot + margin - visibleDots + 1;
+            }
+        }
+        firstDot = Math.max(0, Math.min(firstDot, dotCount - visibleDots));
+    }
+
+    private void drawMoreDotsHint(Canvas canvas) {
+        canvas.save();
+        canvas.scale(MORE_DOTS_SCALE, MORE_DOTS_SCALE,
+                normalDrawable.getMinimumWidth() / 2F, normalDrawable.getMinimumHeight() / 2F);
+        normalDrawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -88,15 +136,20 @@
         }
 
         canvas.save();
-        for (int num = 0; num < dotCount; num++) {
+        // Done here because the selection may be set before the count it belongs to.
+        updateFirstDot();
+        int endDot = Math.min(firstDot + visibleDots, dotCount);
+        for (int num = firstDot; num < endDot; num++) {
             if (num == selectedDot) {
                 selectedDrawable.draw(canvas);
+            } else if ((num == firstDot && firstDot > 0) || (num == endDot - 1 && endDot < dotCount)) {
+                drawMoreDotsHint(canvas);
             } else {
                 normalDrawable.draw(canvas);
             }
             // After each dot the origin moves one dot width plus the spacing, and restore() undoes
-            // the total shift. A selectedDot outside 0..dotCount-1 matches no index, so every dot
-            // is drawn normal.
+            // the total shift. A selectedDot outside 0..dotCount-1 matches no index, so no dot is
+            // drawn selected.
             canvas.translate(normalDrawable.getMinimumWidth() + dotSpacing, 0);
         }
         canvas.restore();
